When the connection drops, the app shows a "No Internet" dialog that cannot be cancelled and has no buttons. The user is stuck in front of it and has to find the system network settings on their own. Add a button to the dialog that opens the device's network settings. The dialog should stay up while the user fixes things, and it should match the real connection as soon as they come back. The dialog should also keep working on whichever screen is in front, including after a screen opened above it has finished.

Today onCreate builds one static AlertDialog with a message and a title, and sets it to not cancellable. The static updateNoInternetDialog is the only thing that shows or hides it, and it is probably driven only by NetworkReceiver: true dismisses, false shows. The dialog has no button and cannot be cancelled. While the device is offline, the app's own dialog offers no way to act. The user has to pull down the system shade or leave the app to reach the settings.

The dialog should carry a button that opens the network settings. A plain positive button is not enough. AlertDialog dismisses itself after any button click. The user would tap it, the dialog would vanish, and if they came back still offline nothing would bring it back until the next connectivity broadcast. So I set the positive button with a null listener so the button exists. In an OnShowListener I then replace the click listener on the real button, taken from getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way takes over from the dialog's own handler, so the tap no longer dismisses. The dialog stays until updateNoInternetDialog(true) is called. That keeps the current rule that only a connection removes it.

The button starts Settings.ACTION_WIRELESS_SETTINGS. Not every device ships an activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that also fails, the exception is printed, which matches the printStackTrace habit in the rest of the class. I put the dialog construction in one private method. It is now needed in two places: onCreate and onResume.

The second half is returning from settings. The receiver is registered on the application context, so it probably still fires while the screen is stopped, and most of the time the dialog is already right when the user comes back. But the receiver is the only source of truth, and there is a second gap in the code. The dialog field is static and rebuilt in every onCreate, and nothing ever points it back at an older screen. If screen A opens screen B, B's onCreate builds a dialog bound to B. When B finishes, A resumes while noInternetDialog still belongs to the destroyed B.

When the connection then drops, show() on that dialog probably fails with a bad window token. That is a RuntimeException, so updateNoInternetDialog prints it and swallows it. A shows no dialog at all. The same happens for every later broadcast until some other onCreate runs.

To fix both, I track which activity built the current dialog in a private static field. In onResume, if that owner is not this, I dismiss the old dialog if it is showing and build a fresh one for this screen. Dismissing matters when the old owner is still alive below, because otherwise its dialog would stay up in its own window. Then onResume asks the system for the current state and passes it to updateNoInternetDialog. A freshly built dialog starts hidden, and a missed or reordered broadcast should not leave the screen wrong.

I considered reading getOwnerActivity from the dialog instead of keeping a second static field. Whether that is filled in depends on how the Dialog constructor wraps its context. An explicit field set right after each build is plain and dependable.

The connection check needs care. Registration, and so the whole dialog feature, only happens on API 23 and up. If I reported offline on older versions, the resume check could show a dialog that no broadcast would ever dismiss on a screen the user cannot cancel. So the check returns true below M, which only ever dismisses a dialog that was never shown there. On M and up it uses getActiveNetwork, which is API 23, and getNetworkCapabilities. This keeps lint quiet without an annotation. It reports connected only when the active network has NET_CAPABILITY_INTERNET. A null network counts as offline. Any exception, for instance a missing network-state permission, is printed and treated as connected, because a wrong "offline" would lock the user out. The permission is probably already declared, since the receiver has to read the same state. Whether the receiver decides "connected" by the same rule still has to be checked. If the two disagreed, the resume check and the next broadcast could flip the dialog.

onDestroy needs to match. If the destroyed activity owns the dialog, I dismiss it and set both the dialog and the owner to null. Then no window leaks, and no later call targets a destroyed screen. A broadcast that arrives while nothing owns the dialog hits a NullPointerException inside updateNoInternetDialog. That exception is caught and printed, as it already is before the first onCreate. The next onResume sees an owner that is not this and builds a new dialog. If the destroyed screen is not the owner, nothing is touched.

Two examples. Say the device is offline on screen A, the user taps the new button, turns on Wi-Fi and comes back. Today there is no button at all. If one were added naively, the dialog would already be gone. With the new lines the dialog is still up until either the receiver or A's onResume finds an internet-capable network and dismisses it. If the user comes back still offline, onResume calls updateNoInternetDialog(false), and the already showing dialog stays as it is.

In the A-over-B case above, today a drop after B finishes leaves A with no dialog and a stack trace in the log. With the new lines, A's onResume replaces the dialog, makes A its owner, and the next false from the receiver shows it on A.

Several things stay the same. The message text, the title, setCancelable(false), the order in onCreate of receiver registration before the dialog, the crash handler setup, and checkForUpdate running on every resume after the new block. The doc comments on the class, on updateNoInternetDialog and on the static field describe when the dialog is built and when it can be null, so I update them to mention the rebuild in onResume and the reset in onDestroy. The public static updateNoInternetDialog keeps its signature, so NetworkReceiver is unaffected. Subclasses that call super.onResume and super.onDestroy get the new behaviour without any change.

A test should check several things. With the dialog showing, a click on the positive button launches a settings intent and leaves isShowing true. Resuming a second activity after the first built the dialog leaves a dialog owned by the second, and it can be shown. Destroying the owner leaves the static dialog null, and a later updateNoInternetDialog call does not throw out of the method. On an emulator below API 23, resuming while offline does not show the dialog.

@@ -1,10 +1,18 @@
 package com.talrivan.mockrabbit;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,9 +22,10 @@
 import com.talrivan.mockrabbit.util.UserPrefs;
 
 /**
- * Base for the app's screens. Its onCreate builds the shared no-internet dialog, registers a
- * network receiver on the application context and installs the crash handler. Its onResume repeats
- * a request every time.
+ * Base for the app's screens. Its onCreate builds the shared no-internet dialog, whose button opens
+ * the network settings, registers a network receiver on the application context and installs the
+ * crash handler. Its onResume takes the dialog over for the resumed screen, matches it to the
+ * current connection and repeats a request every time.
  */
 public class BaseActivityNew extends AppCompatActivity {
 
@@ -31,7 +40,8 @@
     static Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
      * true dismisses the shared dialog and false shows it. An exception here, such as a
-     * NullPointerException before any onCreate has built the dialog, is printed and swallowed.
+     * NullPointerException before any onCreate has built the dialog or after its owner was
+     * destroyed, is printed and swallowed.
      */
     public static void updateNoInternetDialog(boolean connected){
         try {
@@ -44,9 +54,15 @@
     Base base;
     UserPrefs session;
     /**
-     * This is static, so each onCreate replaces it with a dialog bound to the newest activity.
+     * This is static, so each onCreate replaces it with a dialog bound to the newest activity, and
+     * onResume replaces it again for a resumed activity that is not its owner. It is null after its
+     * owner is destroyed until the next activity resumes.
      */
     static AlertDialog noInternetDialog;
+    /**
+     * The activity noInternetDialog was built for; null once that activity is destroyed.
+     */
+    private static BaseActivityNew dialogOwner;
     /**
      * It only registers on API 23 and up. unregisterNetworkReceiver uses the same check so the two
      * stay paired.
@@ -66,6 +82,68 @@
             ApiClients.getAdminClient().create(ApiService.class).checkAppUpdate(session.getToken(), Integer.toString(30))
                     .enqueue(new BaseApiCallback(this));
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Builds the no-internet dialog for this activity. Its button opens the network settings and,
+     * unlike a plain dialog button, does not dismiss it; only updateNoInternetDialog(true) does.
+     */
+    private AlertDialog buildNoInternetDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("This App needs Internet Connection. Please connect to internet to resume.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setTitle("No Internet");
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the button's listener keeps the dialog from dismissing itself on click.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; fall back to the main settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Below API 23 no receiver is registered, so this reports connected there and never shows a
+     * dialog that nothing would dismiss. Failures also count as connected.
+     */
+    private boolean isConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     protected void unregisterNetworkReceiver() {
@@ -91,13 +169,8 @@
         // Create the receiver before registerNetworkReceiver, which passes this field.
         networkReceiver = new NetworkReceiver();
         registerNetworkReceiver();
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("This App needs Internet Connection. Please connect to internet to resume.")
-                .setCancelable(false);
-        noInternetDialog = builder.create();
-
-
-        noInternetDialog.setTitle("No Internet");
+        noInternetDialog = buildNoInternetDialog();
+        dialogOwner = this;
         // The current default is saved before crashHandler replaces it, unless it already is crashHandler.
         if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
             defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -112,12 +185,38 @@
 
         super.onDestroy();
         unregisterNetworkReceiver();
+        // Drop the shared dialog if it belongs to this activity, so it never outlives its window.
+        if (dialogOwner == this) {
+            try {
+                noInternetDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noInternetDialog = null;
+            dialogOwner = null;
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        // The dialog is shared; when another activity built it (for example one that has since
+        // finished), replace it with one bound to this activity so it can still be shown.
+        if (dialogOwner != this) {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                try {
+                    noInternetDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            noInternetDialog = buildNoInternetDialog();
+            dialogOwner = this;
+        }
+        // A new dialog starts hidden and the user may be back from the settings, so match the
+        // dialog to the current connection.
+        updateNoInternetDialog(isConnected());
         // Runs on every resume, so the request repeats each time the screen returns to the
         // foreground.
         checkForUpdate();
